The prefetch cache never lets go of a task unless the downloader polls it for exactly that file. If a file is skipped, never polled, or dropped from the download list, its task stays cached for the whole run. It keeps its connection open, uses up a slot and part of the size budget, and pushes the refill start index forward, so files that are about to be downloaded go unprefetched. I want an opt-in setting that makes each refill first drop and cancel tasks for files that no longer lie ahead of the current position. I also want a public way to do the same on demand that reports which tasks were discarded. The existing constructor must keep today's behaviour.

Today the cache holds one FileDownloadTask per DownloadableFileData key. The only way out of the map is pollCachedTask, which calls cache.remove(file). The refill loop begins at currentIndex + cache.size() + 1, and its comment says why: it takes the cached entries to be the files right after currentIndex. The loop stops when cache.size() reaches maxPoolSize or isCacheBelowTotalFileSize() fails. So every entry in the map counts toward both limits and toward the start offset, whether or not its file is still ahead.

That assumption breaks whenever a cached file is not polled. The downloader might skip it, or the caller might move on without asking for it. Here is an example. The list is A, B, C, D, E, maxPoolSize is 2, and the cache holds tasks for A and B. The caller reaches index 1 and calls pollCachedTaskAndCacheFutureTasks for B. The poll removes B, which leaves only A. The refill starts at 1 + 1 + 1 = 3 and adds D, and then the pool limit stops it at 2. C is never prefetched. A keeps its slot and its share of the size sum for the rest of the run, and its prefetched connection is probably never used. Each such leftover makes the next refill begin one more step too far ahead.

I want an option, off by default, that clears these leftovers at the start of every refill. I also want a public method that does the same on request and returns what it removed. The two-argument constructor delegates to a new three-argument one with the flag false. Every caller that builds the cache today therefore gets exactly the present behaviour. Inside the synchronized block of cacheFutureFileDownloadTask, the eviction runs before the loop when the flag is set. Its effect on cache.size() then feeds straight into the start index and the limit checks. The eviction method synchronizes on this as well. A refill already holds that lock, and the lock is reentrant, so that case is fine. When a caller invokes the method directly, the lock stops it from racing a refill.

Deciding which tasks have been passed means asking whether a key still occurs anywhere after currentIndex. I build a HashSet from filesToDownload.subList(currentIndex + 1, size). I clamp the from-index to the range 0 to size so that a strange index cannot throw. The map already depends on DownloadableFileData hashing for its keys, so a hash set of the same type works the same way. With sets, duplicate list entries behave consistently with computeIfAbsent in the loop. Take the list A, B, A with currentIndex 0. A still occurs at index 2, so its shared task survives. An index of -1, which pollCachedTaskAndCacheFutureTasks passes for a file not in the list, makes the whole list count as upcoming. In that case only keys missing from the list entirely are evicted. I update that method's comment to say so.

I considered the other approach the loop suggests. It would drop the cache.size() offset and walk forward from currentIndex + 1, skipping files that are already keys. That fixes the start index. It does nothing about the leftover task's slot, its size share, or its open connection. It also changes behaviour for every existing caller instead of being opt-in. Eviction tackles the cause, which is stale entries. Once they are gone, the comment's assumption about contiguous entries holds much more often. I extend that comment rather than rewrite the loop.

Evicted tasks must be cancelled, not just forgotten. Cancellation of the remaining tasks reaches them through getCachedTasks().forEach(Task::cancel) on the live values view. A task that has left the map is out of that view's reach, so the cache has to call cancel() itself as it removes each entry. I also return the evicted tasks in a list, so a caller of the public method can wait on them or report them. I log each eviction at INFO with the file path, in the same style as the existing "Prematurely connecting" message.

One edge case still needs checking. The background runnable for an evicted task may still be inside connectInputStream when cancel() is called. Whether cancelling a task that was never started also closes a stream the prefetch opened depends on FileDownloadTask, and I still have to check that. The cache does not change that behaviour either way. Removal goes through the entry-set iterator of the ConcurrentHashMap, which supports remove and is safe under concurrent polls.

Applying the new setting to the example above gives a different result. Before the refill at index 1, the cache holds only A. The upcoming set is C, D, E, so A is evicted and cancelled. The cache is now empty, so the refill starts at 1 + 0 + 1 = 2. It adds C, then D, and stops at maxPoolSize 2. That is exactly the window ahead of the downloader. With the old constructor, the same calls still give D alone, with A lingering.

Tests should cover several things. The two-argument constructor must still leave stale tasks in place and start from the shifted index. With the flag set, a refill must cancel and drop tasks for passed files. The public method must return exactly the tasks it cancelled. A key that also occurs later in the list must survive. A list index of -1 must evict only keys absent from the list. An out-of-range index must not throw.

@@ -11,9 +11,13 @@
 import java.lang.System.Logger;
 import java.lang.System.Logger.Level;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -29,18 +33,30 @@
 	
 	private final int maxPoolSize;
 	private final long maxFileSizeSum;
+	private final boolean evictPassedTasksOnRefill;
 
 	public FutureDownloadTasksCache(int maxPoolSize, long maxFileSizeSum) {
+		this(maxPoolSize, maxFileSizeSum, false);
+	}
+
+	// With evictPassedTasksOnRefill set, every refill first drops and cancels the cached tasks
+	// whose files no longer lie after the current position, so they stop holding slots.
+	public FutureDownloadTasksCache(int maxPoolSize, long maxFileSizeSum, boolean evictPassedTasksOnRefill) {
 		this.maxPoolSize = maxPoolSize;
 		this.maxFileSizeSum = maxFileSizeSum;
+		this.evictPassedTasksOnRefill = evictPassedTasksOnRefill;
 	}
 
 	public void cacheFutureFileDownloadTask(int currentIndex, List<DownloadableFileData> filesToDownload, Function<DownloadableFileData, FileDownloadTask> downloadTaskCreator) {
 		// Refills are serialised so that two callers cannot read the same cache size and start
 		// from the same index.
 		synchronized (this) {
+			if (evictPassedTasksOnRefill) {
+				evictPassedTasks(currentIndex, filesToDownload);
+			}
 			// Starts past the entries already cached, taking them to be the files right after
-			// currentIndex. Example: with currentIndex 3, 2 cached tasks and maxPoolSize 4, it
+			// currentIndex. When eviction on refill is enabled, tasks for passed files are gone by
+			// now and no longer push the start forward. Example: with currentIndex 3, 2 cached tasks and maxPoolSize 4, it
 			// starts at 6 and adds at most files 6 and 7. The size check runs before each
 			// addition, so the last task added can push the sum over maxFileSizeSum.
 			for (int nextIndex = currentIndex + cache.size() + 1; (cache.size() < maxPoolSize) && (nextIndex < filesToDownload.size()) && (isCacheBelowTotalFileSize()); ++nextIndex) {
@@ -62,6 +78,29 @@
 		}
 	}
 
+	public Collection<FileDownloadTask> evictPassedTasks(int currentIndex, List<DownloadableFileData> filesToDownload) {
+		// A file counts as upcoming if it occurs anywhere after currentIndex, so a duplicate whose
+		// later copy is still pending keeps its shared task.
+		int fromIndex = Math.min(Math.max(currentIndex + 1, 0), filesToDownload.size());
+		Set<DownloadableFileData> upcomingFiles = new HashSet<>(filesToDownload.subList(fromIndex, filesToDownload.size()));
+		List<FileDownloadTask> evictedTasks = new ArrayList<>();
+		synchronized (this) {
+			for (Iterator<Map.Entry<DownloadableFileData, FileDownloadTask>> iterator = cache.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<DownloadableFileData, FileDownloadTask> entry = iterator.next();
+				DownloadableFileData passedFile = entry.getKey();
+				if (!upcomingFiles.contains(passedFile)) {
+					iterator.remove();
+					LOGGER.log(Level.INFO, () -> "Evicting cached download task for passed file: " + passedFile.getPath());
+					// Once out of the cache, the task is no longer reached through getCachedTasks,
+					// so it is cancelled here.
+					entry.getValue().cancel();
+					evictedTasks.add(entry.getValue());
+				}
+			}
+		}
+		return evictedTasks;
+	}
+
 	private boolean isCacheBelowTotalFileSize() {
 		return cache.values().stream().mapToLong(task -> task.getDownloadSource().getSize()).sum() < maxFileSizeSum;
 	}
@@ -73,7 +112,8 @@
 	public FileDownloadTask pollCachedTaskAndCacheFutureTasks(DownloadableFileData file, List<DownloadableFileData> filesToDownload, Function<DownloadableFileData, FileDownloadTask> downloadTaskCreator) {
 		FileDownloadTask task = pollCachedTask(file);
 		// This runs after the poll, so the freed slot can be refilled. For a file not in the list,
-		// indexOf gives -1 and the refill starts at index cache.size().
+		// indexOf gives -1 and the refill starts at index cache.size(). With eviction on refill,
+		// -1 treats the whole list as upcoming, so only tasks for files absent from it are evicted.
 		cacheFutureFileDownloadTask(filesToDownload.indexOf(file), filesToDownload, downloadTaskCreator);
 		return task;
 	}
